Asking for the voice language that is already stored leaves the voice context untouched, even when that context was built for another language. This can happen when the session language was cleared and refilled with the default. Text taken from the voice context then stays in the old language. Setting a language should always leave the voice context in that language once the app context is set. A repeat call that needs no change should remain a no-op.

setCurrentVoiceLang decides whether there is work to do by comparing lang with getCurrentVoiceLang, which answers for the session state only. The voice context is a separate thing: setupVoiceContext gives it a locale at one moment, and nothing ties it to what the session holds later. The comment above the comparison already describes the trap: an unset session language is first filled with the default, and passing that same default then returns without a rebuild. Equality with the stored language is therefore taken as proof that the voice context is right, and it isn't.

Suppose the voice context was built while the session held "en-US", the session language is then emptied, and the default is "zh-CN". A call to setCurrentVoiceLang("zh-CN") fills the session with "zh-CN", finds the two equal, logs "setCurrentVoiceLang not changed" and returns, so the voice context stays English. Repeating the call doesn't help. With the new check, the language recorded for the voice context is still "en-US", so the call rebuilds it for "zh-CN". A second identical call finds both values equal and ends in the same log line and return as today. Whatever empties or replaces the session language is probably elsewhere in the platform state, and that still has to be checked. RecognizeAbilityProxy calls setCurrentVoiceLang with a language, so that path would benefit directly.

I want to remember the language the voice context was last built for, and consult it only when the stored language already matches. Dropping the early return would also cure the symptom, but every repeated call would then update the resources for nothing. Reading the locale back from the voice context's configuration is another option, but it means comparing locales after the platform has handled them, while a plain language string compares exactly with what the caller passes. In setupVoiceContext I read the language once, so the locale applied and the language recorded can't differ, and I record it only after the context has been created or updated. A failure on the way then leaves the old record, and a later call tries again.

The check also requires the app context to be set. Without one, setupVoiceContext would have nothing to build from, so a matching language keeps ending in the "not changed" line. An empty lang remains ignored in the path below. The rebuild goes through the existing in-place update, so code already holding the voice context sees the corrected locale and needs no new reference.

A test should set the app context under one language, empty the session language, pass the default, and expect the voice context's locale to follow, with the same context object still returned. It should also pin down that a further identical call does not update the resources, and that a matching language before any app context is set does nothing and does not throw.

@@ -21,6 +21,9 @@
     private Context mAppContext;
 
     private Context mVoiceContext;
+
+    // Language whose locale mVoiceContext currently uses, null until the voice context is built.
+    private String mVoiceContextLang;
 
     private String currentProcessName;
 
@@ -60,9 +63,14 @@
      */
     public static void setCurrentVoiceLang(String lang) {
         // The comparison goes through getCurrentVoiceLang, so an unset session language is first
-        // filled with the default. Passing that same default then returns here without rebuilding
-        // the voice context.
+        // filled with the default. A match therefore says nothing about the voice context, which
+        // may still use the locale of an earlier language and is then rebuilt here.
         if (TextUtils.equals(getCurrentVoiceLang(), lang)) {
+            if (getInstance().isVoiceContextOutdated(lang)) {
+                IALog.info(TAG, "setCurrentVoiceLang rebuild voice context: " + lang);
+                getInstance().setupVoiceContext(getInstance().getAppContext());
+                return;
+            }
             IALog.error(TAG, "setCurrentVoiceLang not changed");
             return;
         }
@@ -105,7 +113,8 @@
         // Works on a copy, so only the locale differs from the base configuration and the passed
         // context's own configuration object is not modified.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(CountryUtil.getVoiceLocale(getCurrentVoiceLang()));
+        String voiceLang = getCurrentVoiceLang();
+        config.setLocale(CountryUtil.getVoiceLocale(voiceLang));
         // The first call creates the voice context. Later calls update its resources in place,
         // even when a different context is passed, so callers already holding the voice context
         // see the new locale.
@@ -116,6 +125,16 @@
                     .getResources()
                     .updateConfiguration(config, mVoiceContext.getResources().getDisplayMetrics());
         }
+        // Recorded last, so the field never names a language that was not applied.
+        mVoiceContextLang = voiceLang;
+    }
+
+    /**
+     * Tells whether the voice context has to be rebuilt to use the given language. Without an app
+     * context there is nothing to rebuild from, so the answer is false.
+     */
+    private boolean isVoiceContextOutdated(String lang) {
+        return mAppContext != null && !TextUtils.equals(mVoiceContextLang, lang);
     }
 
     /**
